Property sections redraw their values on every element change, even when their tab is hidden behind another one. That is wasted work on the UI thread whenever many elements change. A section should leave its controls alone while it is hidden and be up to date as soon as the user sees it again. Visible sections and selection changes must behave as they do now.

Every time the database manager reports changed elements, the job's `runInUIThread` checks only that `updater` is still set and then calls `resetValues`. Nothing there asks whether anyone can see the result. The tabbed property sheet normally keeps the sections of tabs the user has left, so their listener stays registered and they go on redrawing. `DoorsEAttributeSection` and `DoorsObjectAttributesSection` both derive from this base and look up the model object in `resetValues`, so the cost is probably more than setting a few labels.

The property sheet already tells a section when it appears and disappears, through `aboutToBeShown` and `aboutToBeHidden`, so I track visibility there with a `shown` flag. Asking a widget whether it is visible would be an alternative, but it gives no moment at which to catch up on a missed change. Unregistering the listener while hidden would lose the knowledge that something changed, or force a redraw on every show. Filtering on the `elements` array is tempting too, but a section may display values that depend on elements other than its input, so that could leave stale text on screen.

A second flag, `stale`, records that a change arrived while the section was hidden. `aboutToBeShown` redraws only if it is set, and clears it first. `setInput` still calls `resetValues` unconditionally, because the sheet may hand over the selection before it announces that the section is being shown; it also clears `stale`, since that redraw already covers any missed change. The decision is made when the job runs, not when it is scheduled, so a job queued while the section is visible but run after the user has switched tabs just marks it stale. Both flags are touched only on the UI thread, so they need no locking.

Take a section whose tab is hidden while three notifications arrive and their jobs run. Today that gives three `resetValues` calls nobody sees. With the flags it gives none: `stale` becomes true, and the next showing causes one call, made either by `setInput` or by `aboutToBeShown`, whichever comes first. For a section with `shown` true, the same three notifications still give three calls, exactly as now. A section that is hidden and shown again with no change in between gets no extra redraw from `aboutToBeShown`.

Any subclass that overrides either visibility method has to call super, otherwise its flag goes wrong; that still has to be checked across the subclasses. The opening comment says the listener redraws whenever elements change, which stops being true, so it has to describe the deferral. A test with a subclass that counts `resetValues` calls should pin down four cases: a change while shown, several changes while hidden followed by a show, a new input while stale followed by a show, and a show with nothing missed.

@@ -2,7 +2,9 @@
  * Base for the property sections here: it keeps the selected element as input and redraws the
  * section through resetValues. setInput stores the element that WorkbenchUtils picks from a
  * structured selection and calls resetValues at once. A listener that createControls registers
- * with the database manager calls resetValues again on the UI thread whenever elements change.
+ * with the database manager calls resetValues again on the UI thread whenever elements change
+ * while the section is shown. Changes that arrive while it is hidden only mark it as stale, and
+ * it is redrawn once when it is next shown or given a new input.
  * dispose unregisters and clears that listener, which also makes any refresh job still queued skip
  * its work.
  */
@@ -31,6 +33,9 @@
 
 	private Object input;
 	private SectionUpdater updater;
+	// Both flags are only used on the UI thread.
+	private boolean shown;
+	private boolean stale;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -56,7 +61,25 @@
 		if (selection instanceof IStructuredSelection) {
 			input = WorkbenchUtils.getSelectedElement((IStructuredSelection) selection);
 		}
+		// This redraw also covers any change that was missed while the section was hidden.
+		stale = false;
 		resetValues();
+	}
+
+	@Override
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		shown = true;
+		if (stale) {
+			stale = false;
+			resetValues();
+		}
+	}
+
+	@Override
+	public void aboutToBeHidden() {
+		shown = false;
+		super.aboutToBeHidden();
 	}
 
 	abstract void resetValues();
@@ -80,7 +103,12 @@
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					if (updater != null) {
-						resetValues();
+						if (shown) {
+							resetValues();
+						} else {
+							// Caught up on in aboutToBeShown or setInput.
+							stale = true;
+						}
 					}
 					return Status.OK_STATUS;
 				}
